The rule that an MV take may start only when the camera and microphone are both granted is written out twice on the recording screen: once when start is tapped, and again when the system's permission answer arrives. The two versions can drift apart. Have that decision made in one place, with the screen behaving exactly as now, including staying idle after a denial or an empty answer.

Both askPermissions and onRequestPermissionsResult answer the same question: is everything this take needs granted? Each has its own loop against PackageManager.PERMISSION_GRANTED and its own early returns, with startRecording sitting at the bottom as the case that falls through. In askPermissions the loop body also launches the request, so the test and its consequence are tangled together. In the callback the guard on the request code is joined to a check for an empty array, and the loop follows it. Anyone changing the rule has to find both copies and keep them in step.

The common shape is an array of permission results, since checkSelfPermission returns the same kind of int that the system delivers in grantResults. I therefore add a small static helper, allGranted, which takes such an array. askPermissions collects the current state of each entry in needed and passes it in, while the callback passes grantResults straight through. Each method is then left with one condition that leads to startRecording, and only askPermissions has another branch, the request itself.

The tempting alternative is a helper that queries checkSelfPermission itself, with the callback calling it and ignoring grantResults. That is shorter, but it changes what the callback trusts: today it acts on the results it is handed. A test that calls onRequestPermissionsResult directly with chosen results could then see a different outcome. Judging the array keeps the source of the answer as it is in both places.

The empty array needs care, because a plain loop over nothing would report success. The callback currently returns when grantResults.length is 0, so the helper ends with results.length > 0 rather than true. That cannot disturb askPermissions, whose array always has two entries. One internal difference remains: with the camera missing, the present loop stops at the first check, whereas now the microphone's state is read as well. That is only a query, and the request still goes out once for both permissions with REQUEST_PERMISSIONS.

Take a start tap with the camera granted and the microphone denied. Today the second pass of the loop requests both and returns; now the states are granted and denied, allGranted gives false, and the same request is made. If the answer comes back as granted, granted, the old loop runs out and recording starts, and the new condition is true with the same result. An answer of granted, denied, an empty answer, or any other request code leaves the screen idle before and after. Tests should pin those callback cases down, the empty array above all, along with a tap when both permissions are already held, which must start the take without asking.

@@ -217,15 +217,27 @@
 
     private void askPermissions() {
         String[] needed = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] states = new int[needed.length];
+        for (int i = 0; i < needed.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, needed[i]);
+        }
         // Both permissions are requested together as soon as one is missing; recording starts
         // directly only when both are already granted.
-        for (String permission : needed) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, needed, REQUEST_PERMISSIONS);
-                return;
-            }
-        }
-        startRecording();
+        if (allGranted(states)) {
+            startRecording();
+        } else {
+            ActivityCompat.requestPermissions(this, needed, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /** Whether a take may start on these permission results; an empty array counts as refused. */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return results.length > 0;
     }
 
     @Override
@@ -233,15 +245,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Recording starts only when every requested permission was granted; any denial, or an
         // empty result, leaves the screen idle.
-        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
-            return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        startRecording();
+        if (requestCode == REQUEST_PERMISSIONS && allGranted(grantResults)) {
+            startRecording();
+        }
     }
 
     private void startRecording() {
